After signing up for a mock exam, the app always offers to add a calendar reminder for ten minutes before the start. It does this even when the exam starts in less than ten minutes or has already started, so the reminder can never fire. The offer should appear only while that reminder time is still ahead. If time runs out during the permission prompt, the user should be told instead.

When the sign-up request in joinExam succeeds, the user sees the "报名成功" toast, the list reloads, and a dialog always offers "添加到日历提醒" with the text "开考前10分钟提醒入场". If the user confirms, changePermission asks for calendar access. On success, the permission listener calls CalendarReminderUtils.addCalendarEvent with 1000L * mMockInfo.getExamTime() and 10, which is probably the reminder lead in minutes. Nothing compares the exam time with the current time. A user who signs up shortly before the start is still offered a reminder whose alarm time has already passed. The ten-minute figure is also written twice, once in the dialog text and once as the last argument, so the two could drift apart.

I want one constant for the lead time and one small check that says whether the reminder moment still lies ahead. That moment is the exam start in milliseconds minus the lead in milliseconds, compared with System.currentTimeMillis(). joinExam uses the check to decide whether to show the dialog at all. The permission listener checks again, because the user may take a while with the two dialogs and the system prompt. If the moment has passed by then, it shows a toast instead of creating a useless event. I considered using the adapter's countDown, but its unit and meaning are only inferred from the status branches. getExamTime is already treated as epoch seconds by the existing 1000L multiplication, so it is the safer basis.

The dialog text becomes "开考前" + REMINDER_MINUTES_BEFORE + "分钟提醒入场,不要错过实战机会". With the constant at 10, that is exactly the same string as today. The call to addCalendarEvent passes the same 10, so when a reminder is added, its behaviour is unchanged. The check reads mMockInfo, which the item listener always sets before joinExam runs, so it is the tapped item. The sign-up toast and the reload stay as they are, and a late sign-up simply ends without the reminder offer. The arithmetic stays in long: the minutes multiply by 60 * 1000L, and the exam time is still scaled by 1000L, so large second values do not overflow.

Take an exam time of 1,700,000,000 seconds. The start is 1,700,000,000,000 ms and the reminder moment is 1,699,999,400,000 ms. If the user signs up at 1,699,999,700,000 ms, five minutes before the start, the current code offers the dialog and, once permission is granted, adds an event whose alarm is already in the past. The new code shows only the success toast. If the user signs up at 1,699,990,000,000 ms, the dialog appears as before. If the user then waits in the dialogs until after 1,699,999,400,000 ms, onSucceed shows "距离开考不足10分钟，无需添加日历提醒" instead of adding the event.

A test should fix the clock and the exam time and pin down the boundary. A reminder moment equal to the current time counts as too late, because the comparison is strictly greater. The test should also check both the dialog path and the permission-granted path, plus the unchanged reminder for an exam far in the future.

@@ -109,6 +109,11 @@
      */
     private static final int HIDE_VIDEO_CONTROL = 1;
     private static final int SHOW_VIDEO_CONTROL = 2;
+    /**
+     * How many minutes before the exam start the calendar reminder fires; used for the dialog text,
+     * the calendar event and the check that the reminder can still fire.
+     */
+    private static final int REMINDER_MINUTES_BEFORE = 10;
     /**
      * Video id from the last list response; an empty or null id keeps the play icon hidden.
      */
@@ -377,21 +382,33 @@
                     // Reloading picks up the item's new status after the sign-up.
                     loadData();
 
-                    DialogUtils.showSubmitDialog(NewMockExamActivity.this, "添加到日历提醒", "开考前10分钟提醒入场,不要错过实战机会", "取消", "确定", new MyOnCallBackListener() {
-                        @Override
-                        public void onSubmit(String type) {
-                            // Only a "2" result from the dialog continues to the calendar
-                            // permission request.
-                            if ("2".equals(type)) {
-                                changePermission();
+                    // The reminder is only offered while its firing time is still ahead.
+                    if (canRemindBeforeExam()) {
+                        DialogUtils.showSubmitDialog(NewMockExamActivity.this, "添加到日历提醒", "开考前" + REMINDER_MINUTES_BEFORE + "分钟提醒入场,不要错过实战机会", "取消", "确定", new MyOnCallBackListener() {
+                            @Override
+                            public void onSubmit(String type) {
+                                // Only a "2" result from the dialog continues to the calendar
+                                // permission request.
+                                if ("2".equals(type)) {
+                                    changePermission();
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
                 }
             }
         });
         // Shown after the request is queued; the response handler hides it.
         showProgressDialog("报名中....");
+    }
+
+    /**
+     * Whether the reminder moment, REMINDER_MINUTES_BEFORE minutes ahead of mMockInfo's exam start,
+     * still lies in the future; past that point a calendar reminder could never fire.
+     */
+    private boolean canRemindBeforeExam() {
+        long reminderMillis = 1000L * mMockInfo.getExamTime() - REMINDER_MINUTES_BEFORE * 60 * 1000L;
+        return reminderMillis > System.currentTimeMillis();
     }
 
     /**
@@ -468,8 +485,13 @@
             if (requestCode == 126) {
                 // The exam time is multiplied by 1000 in long arithmetic, so a value such as
                 // 3,000,000 becomes 3,000,000,000 without int overflow; it reads mMockInfo, the
-                // item tapped for sign-up.
-                CalendarReminderUtils.addCalendarEvent(NewMockExamActivity.this, "考客模考开始啦", "考客模考开始啦", 1000L * mMockInfo.getExamTime(), 10);
+                // item tapped for sign-up. The time is checked again because the dialogs may have
+                // taken long enough for the reminder moment to pass.
+                if (canRemindBeforeExam()) {
+                    CalendarReminderUtils.addCalendarEvent(NewMockExamActivity.this, "考客模考开始啦", "考客模考开始啦", 1000L * mMockInfo.getExamTime(), REMINDER_MINUTES_BEFORE);
+                } else {
+                    ToastUtils.show(NewMockExamActivity.this, "距离开考不足" + REMINDER_MINUTES_BEFORE + "分钟，无需添加日历提醒");
+                }
             }
         }
 
